The extra names this screen reads from its launching intent ("m_size", "u_id", "exhibitionInfo", "exhibitionHallList") are bare string literals. The two serializable ones are each typed twice on the same line, once to read and once to write. A typo in either copy would silently hand the bind fragment a null. Each name should be spelled once, in one place that the launcher and the fragment can also refer to. Behaviour must stay exactly as it is.

Today initData builds a Bundle for BindDeviceFragment by reading two serializable extras from the intent and putting each back under the same key. Each of those lines therefore writes its key twice, for example "exhibitionInfo" as both the put key and the get key. handlerParams reads "m_size" and "u_id" with their own literals. None of these names is defined anywhere in this class. The launching activity builds a bundle with the same strings, and the fragment reads the same strings again. Nothing ties these copies together. If one copy of "exhibitionHallList" were misspelled, nothing would fail to compile. The fragment would just receive null for that argument.

I want each key to exist once. I will add public static final String constants at the top of the class, one per extra, with the values unchanged. The copy-under-the-same-key pattern then becomes a small private helper that takes the target Bundle and a key, and reads and writes with that single key. initData calls it once per serializable extra. handlerParams uses the constants for its two reads. I considered replacing the manual copy with new Bundle(getIntent().getExtras()). That would also forward "m_size", "u_id" and whatever else the caller put in, so the fragment's arguments would change. The helper keeps the arguments to exactly the two keys they have today. I make the constants public rather than private because their purpose is to let the launcher and the fragment stop repeating the literals. Those call sites can move over later. They keep working as they are, because the values are identical.

There is little edge-case risk here, and I want to keep it that way. A missing serializable extra still gives null from getSerializableExtra, and that null is still stored under the key, exactly as now. The getIntent() null check around the bundle stays where it is, and the helper is only called inside it. A missing "m_size" still falls back to the default 0, and a missing "u_id" still gives null. The existing comment about copying under the same keys stays true, so I keep it.

Take an intent that carries an exhibitionInfo object and no hall list. Today the bundle ends up with "exhibitionInfo" mapped to that object and "exhibitionHallList" mapped to null. With the helper the same two entries result, with the same values. Now take an intent with "m_size" set to 16 and no "u_id". mSize becomes 16 and mU_id stays null both before and after. The fragment then formats "16A" and shows an empty id, as it does now.

A test should launch the activity with both serializable extras present and with one missing. It should check that the fragment's arguments contain exactly the same keys and values as before, and that mSize and mU_id match the extras, including the default of 0. No other file needs to change for this to compile. The literals in the launcher and the fragment can be swapped for the constants afterwards.

@@ -23,6 +23,11 @@
 import com.melreza.d3.util.SystemBarVisibleUtil;
 
 public class BindingDeviceActivity extends AbstractActivity {
+    // Extra keys shared by the launching intent and the BindDeviceFragment arguments.
+    public static final String EXTRA_M_SIZE = "m_size";
+    public static final String EXTRA_U_ID = "u_id";
+    public static final String EXTRA_EXHIBITION_INFO = "exhibitionInfo";
+    public static final String EXTRA_EXHIBITION_HALL_LIST = "exhibitionHallList";
     public int mSize;
     public String mU_id;
     @Bind(R.id.fakeStatusBar)
@@ -42,16 +47,20 @@
             Bundle bundle = new Bundle();
             // Both extras are copied under the same keys, so the fragment reads them by the names
             // the launching intent used.
-            bundle.putSerializable("exhibitionInfo", getIntent().getSerializableExtra("exhibitionInfo"));
-            bundle.putSerializable("exhibitionHallList", getIntent().getSerializableExtra("exhibitionHallList"));
+            copySerializableExtra(bundle, EXTRA_EXHIBITION_INFO);
+            copySerializableExtra(bundle, EXTRA_EXHIBITION_HALL_LIST);
             mBindDeviceFragment.setArguments(bundle);
         }
     }
 
+    private void copySerializableExtra(Bundle bundle, String key) {
+        bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+    }
+
     private void handlerParams() {
         // A missing m_size extra gives 0 and a missing u_id gives null.
-        mSize = getIntent().getIntExtra("m_size", 0);
-        mU_id = getIntent().getStringExtra("u_id");
+        mSize = getIntent().getIntExtra(EXTRA_M_SIZE, 0);
+        mU_id = getIntent().getStringExtra(EXTRA_U_ID);
     }
 
     @Override
